The market job tests can only open a market page tab by its position in the hidden tab strip. That position depends on the user's tab sort order, which the sort screen lets people change. Tests that want a particular page, such as the stock or IPO page, therefore break as soon as the order differs. A wrong or stale position also fails as a bare NullPointerException that says nothing about which tabs exist.

Tests should be able to open a market tab by its title, whatever order it is in. Asking for a tab that does not exist, by title or by position, should fail with a message listing the tabs that are there. Opening by position must keep working as it does now.

Today `openMarketTab(main, index)` clicks the market radio button, runs the looper for 300 ms and fetches the `TabLayout` with id `tl_info_type`. It then takes the tab view straight out of the strip with `((ViewGroup) tabs.getChildAt(0)).getChildAt(index)` and clicks it. There is no check on `index`. The only way to name a tab is its position in the strip. The stock market and HK IPO jobs call it with 1 and 2, and those numbers only mean "stock" or "IPO" while the tabs keep their default order.

That order is not fixed. There is a tab sort activity, and its own job test drives its `ItemTouchHelper` callback to reorder entries. Whatever order ends up in the preferences is probably what `MarketFragment` builds the strip from. So a hard-coded index silently opens a different page once the order changes, and the test then fails somewhere far from the real cause. The title of a tab is what a test actually means when it asks for "the stock page". It stays the same when the order moves, so a lookup by title is the natural addition.

The second weakness is the failure mode. `ViewGroup.getChildAt` returns null for a position outside the child range. With three tabs, `openMarketTab(main, 5)` therefore ends in a NullPointerException on `performClick()`, with no hint of how many tabs there were or what they were called. Both ways of opening a tab should fail with a message that lists the current titles in strip order. The person reading the failure can then see at once whether the tab is missing or just moved.

I will add an overload `openMarketTab(MainActivity, String title)` next to the index one. Both return the `TabLayout` as now, so anything callers do with the result stays valid. The current index calls keep the same signature and the same clicks and waits. The overload is chosen by argument type, so the int calls cannot accidentally resolve to the new one.

To keep the two entry points identical in behaviour, I pull the shared parts into two private helpers. `showMarket` does the radio click, the 300 ms run and the lookup. `clickMarketTab` does the strip-child click and the 500 ms run. The index version then adds only a bounds assertion, and the title version adds only the lookup. I considered putting the title search inside the index method behind a sentinel value, but an overload reads better at call sites and keeps the index path exactly as it is.

The lookup itself belongs in a small static `marketTabIndex(tabs, title)`. It walks `tabs.getTabCount()` tabs through `getTabAt(i)` and returns the first index whose text matches, or -1. `getTabAt` can return null and a tab's text can be null, so both are guarded before `title.contentEquals(...)`. I use `contentEquals` because `getText()` is a `CharSequence`, which may be a span rather than a `String`. `equals` would wrongly fail on a spanned title. I make it `protected static` so a test can also ask where a tab went after a sort and assert on the position, without opening the tab.

For the messages, `marketTabTitles(tabs)` builds a `List<String>` of the titles in strip order, using `String.valueOf` so that a tab without text shows as "null" instead of throwing. That needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. The assertion style follows the file: `assertTrue` with a message, like the login checks.

One thing I keep deliberately out of scope is asserting that the clicked tab becomes selected. It would sharpen the helper. But a tab listener that redirects, for example to a login page, could make a currently passing job fail for reasons unrelated to this feature. The bounds check only changes runs that already crash today.

Two examples. Suppose the strip has three tabs. Under the present lines, `openMarketTab(main, 5)` crashes with a NullPointerException inside the helper. Under the new lines, it fails with "no market tab 5 among [...]" listing the three titles. `openMarketTab(main, 1)` behaves exactly as before: same clicks, same waits, same return value. Now call the title overload with a title that the sort screen has moved from position 1 to position 2. `marketTabIndex` returns 2 and the right page opens, where the old index 1 would have opened a neighbour. With a title that is not there, it returns -1 and the message names what was.

A test of this helper should pin down that the title overload finds a tab after the sort job reorders the list. It should also check that an unknown title and an out-of-range index both fail with the title list rather than an NPE. I also update the class comment, so that it says tabs can be opened by title because the sort order moves them. The note about the hidden strip stays true, since both paths still click through it.

@@ -21,6 +21,8 @@
 
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubSettings;
 
@@ -34,6 +36,8 @@
  * databases, do not survive a second start in one JVM). This build is the "jinshang" flavour:
  * MarketFragment hides its tab strip (ll_tab, with the sort button) and stocks/warrants are never
  * synced, so the stock pages are reached through the hidden strip (each place says so).
+ * Market tabs can be opened by title as well as by index, since the user's tab sort order
+ * moves them.
  */
 public abstract class MarketJobsBase extends AppJobTest {
 
@@ -55,11 +59,22 @@
 
     /** Market page, then the tab of the given index (the strip is hidden in this flavour). */
     protected TabLayout openMarketTab(MainActivity main, int index) throws Exception {
-        main.findViewById(R.id.rb_market_right).performClick();
-        run(300);
-        TabLayout tabs = main.findViewById(R.id.tl_info_type);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
-        run(500);
+        TabLayout tabs = showMarket(main);
+        assertTrue("no market tab " + index + " among " + marketTabTitles(tabs),
+                index >= 0 && index < tabs.getTabCount());
+        clickMarketTab(tabs, index);
+        return tabs;
+    }
+
+    /**
+     * Market page, then the tab with the given title, wherever the user's sort order puts it
+     * (the strip is hidden in this flavour).
+     */
+    protected TabLayout openMarketTab(MainActivity main, String title) throws Exception {
+        TabLayout tabs = showMarket(main);
+        int index = marketTabIndex(tabs, title);
+        assertTrue("no market tab \"" + title + "\" among " + marketTabTitles(tabs), index >= 0);
+        clickMarketTab(tabs, index);
         return tabs;
     }
 
@@ -77,6 +92,17 @@
         assertTrue("futures login failed", Global.isLogin);
     }
 
+    private TabLayout showMarket(MainActivity main) throws Exception {
+        main.findViewById(R.id.rb_market_right).performClick();
+        run(300);
+        return main.findViewById(R.id.tl_info_type);
+    }
+
+    private void clickMarketTab(TabLayout tabs, int index) throws Exception {
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+        run(500);
+    }
+
     protected static Object field(Object owner, String name) throws Exception {
         for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
             try {
@@ -89,4 +115,25 @@
         }
         throw new NoSuchFieldException(name);
     }
+
+    /** Index of the market tab with the given title, or -1 if there is none. */
+    protected static int marketTabIndex(TabLayout tabs, String title) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null && tab.getText() != null && title.contentEquals(tab.getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The titles of the market tabs, in strip order, for failure messages. */
+    protected static List<String> marketTabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            titles.add(tab == null ? null : String.valueOf(tab.getText()));
+        }
+        return titles;
+    }
 }
